The five clock-logging methods, logClockTicks, logRandomClock, logClockSkew, logClockDrift and logClockMillis, read the system time again for each test they make. If the clock moves between those tests, the printed message can contradict what was measured: a clock that has been set back can end up with the message meant for a clock that moved forward. Each call should judge one starting reading against one later reading and print the single message that fits that pair. The messages themselves, and which relation each one belongs to, must stay as they are.

All five methods have the same shape. They save a starting value from System.currentTimeMillis(), then run a chain of two tests with a final else. The first test asks whether a fresh reading is less than the saved value, the second asks whether another fresh reading equals it, and the else takes everything that remains. Each branch prints one decoded message.

The trouble is that the chain reads as if it sorts one later value into less, equal or greater, but it never holds such a value. The "less than" test and the equality test each call the clock for themselves. So the else branch does not mean "the later reading is greater". It means "the second reading was not less, and the third was not equal", and those are statements about two different moments.

A worked case shows the harm. Say the saved value is 500, the next read gives 500, and then system time is set back so that the third read gives 499. The first test asks whether 500 is less than 500 and fails. The equality test asks whether 499 equals 500 and fails too. The else branch prints, which is the branch for a clock that moved forward, although no reading in that call was ever above 500.

A quieter case needs no clock adjustment at all. With 500 saved, a second read of 500 and a third read of 501, the present lines also fall to the else. The first fresh reading matched the saved one exactly, yet the call ignores that match because it only used the reading to rule out "less than". An ordinary millisecond boundary falling between the two tests is enough to cause this.

There is also a mixed case: 500 saved, then 501, then 500 after a small step back. Today that prints the middle message, as if nothing moved, while the first fresh reading was already ahead. In all of these the cause is the same, so I want one remedy: take exactly one later reading per call and derive all three outcomes from it.

The smallest remedy would be a second local variable in each method, used in both tests. That works, but it leaves five copies of a chain in which the next person can easily write a clock call back into a condition. I prefer to put the comparison in one small static method that receives both readings as arguments, and to have the five methods switch on its result. An argument is evaluated once, and so is a switch selector, so the shape itself rules out a re-read.

The result type is a small enum, ClockStep, with BACK, SAME and FORWARD. An int sign such as Long.compare returns would carry the same information, but the switch would then need bare numbers, and Long.compare only promises the sign and not the exact values. Named cases also make it plain which message belongs to which relation, which the trailing else leaves to the reader today.

I considered moving the printing into the shared method as well, since the three branches look alike in every method. I decide against it. Each method owns its own decode calls, and I don't want to assume that they are interchangeable or that decoding all three messages up front is harmless. Keeping each call inside its own case means that only the chosen message is decoded, exactly as now, and with the same arguments.

The comparison method, compareReadings, compares the two long values directly with less-than and equality. I avoid subtracting one from the other, because a difference could overflow for extreme inputs even though real clock values are nowhere near that. Whatever is neither less nor equal is greater, so the final return is FORWARD and there is no fourth outcome to handle.

With the new lines the earlier examples become simple. Readings of 500 and 500 give SAME and print the middle message, and a tick to 501 afterwards no longer matters. Readings of 500 and 499 give BACK and print the first message. Readings of 500 and 501 give FORWARD and print the last one. In the sequence where the clock falls to 499 only after the later reading, the call reports the match it measured, which is correct for the moment at which it looked.

That is a difference a caller could notice: in a call that straddles a tick or a clock adjustment, the middle message may now appear where the last one did, or the last where the middle did. When the fresh readings agree with each other, the chosen message is the same as before. A call also makes two clock reads in every case, where it used to make a third whenever the first test failed. No signature of the five methods changes, and each call still prints one line.

Some comments have to follow. The example in logClockTicks speaks of three reads, and the one in logClockDrift explains that the equality test makes a third read; both become false. The note in logClockSkew about "less than" is tied to the old test, so I restate it in terms of the BACK case. The summary at the top says the methods compare successive readings, and I make it say two.

Visibility is a small choice. The five methods are the only intended users of the enum and the comparison, so neither should be public. I leave both package-private instead of private, because a test in the same package can then feed fixed pairs of readings straight in. Testing through the printing methods alone would depend on what the real clock does during the run, which is the very thing that makes this problem hard to see.

A test should pin down the three relations with fixed pairs: 500 with 499 gives BACK, 500 with 500 gives SAME, and 500 with 501 gives FORWARD. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders guards against somebody later switching to subtraction. For the printing methods, capturing standard output and checking that one message is printed per call is about as much as can be asserted reliably, since the test does not control the clock there.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers with no fields, so every instance behaves the same and calls may come
- * in any order. The instance methods run empty ten-pass loops, compare successive
- * currentTimeMillis readings to print one of three decoded messages, return a fresh Date, or end
+ * in any order. The instance methods run empty ten-pass loops, compare two currentTimeMillis
+ * readings to print one of three decoded messages, return a fresh Date, or end
  * by throwing a RuntimeException that wraps a checked Exception built from a decoded message. The
  * static print methods ignore their args and print one decoded string. Many methods open with a
  * guard on StringGuard.check, Math.random or nanoTime that may call junkMethod first.
@@ -15,6 +15,31 @@
 import java.util.Date;
 
 public class ClockTasks {
+    /**
+     * Where the later of two clock readings lies relative to the starting one. The system clock
+     * can be set back, so a later reading is not always the greater one.
+     */
+    enum ClockStep {
+        BACK,
+        SAME,
+        FORWARD
+    }
+
+    /**
+     * Places laterMillis against startMillis. Both readings are passed in as values, so a clock
+     * that moves during the comparison cannot change the answer halfway through.
+     */
+    static ClockStep compareReadings(long startMillis, long laterMillis) {
+        // Compared directly, not by subtraction, so no pair of values can overflow.
+        if (laterMillis < startMillis) {
+            return ClockStep.BACK;
+        }
+        if (laterMillis == startMillis) {
+            return ClockStep.SAME;
+        }
+        return ClockStep.FORWARD;
+    }
+
     public void busyWait() {
         // The loop that follows does not use the result of this check.
         if (StringGuard.check("")) {
@@ -44,15 +69,19 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Example: if the reads give 500, then 500, then 500, the first test fails and the
-        // equality test passes, so the middle message prints.
+        // Example: if the two reads give 500 and 500, the step is SAME and the middle message
+        // prints. With 500 and then 499 the step is BACK and the first message prints.
         long tickMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tickMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (compareReadings(tickMillis, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -110,12 +139,16 @@
             ObfuscateHelper.junkMethod();
         }
         long tickMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tickMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (compareReadings(tickMillis, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -189,13 +222,17 @@
 
     public void logClockSkew() {
         long waitMillis = System.currentTimeMillis();
-        // "Less than" holds only when system time is set back between the two reads.
-        if (System.currentTimeMillis() < waitMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == waitMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // BACK comes up only when system time is set back between the two reads.
+        switch (compareReadings(waitMillis, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -206,14 +243,18 @@
 
     public void logClockDrift() {
         long checkMillis = System.currentTimeMillis();
-        // The equality test makes a third read, so it compares the saved value against a fresh
-        // one, not against the value tested above.
-        if (System.currentTimeMillis() < checkMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The later value is read once, before a case is picked, so all three outcomes are
+        // judged on the same pair of readings.
+        switch (compareReadings(checkMillis, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -229,12 +270,16 @@
     public void logClockMillis() {
         long tickMillis = System.currentTimeMillis();
         // Exactly one of the three decoded messages is printed per call.
-        if (System.currentTimeMillis() < tickMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tickMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (compareReadings(tickMillis, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
